The `bind` method in the scan data bottom sheet binding repeats the same lookup-and-fail block five times, once for each TextView. Each copy differs only in the ID it uses, and the ID is typed twice per copy. Adding or renaming a view means copying that block again by hand, and it is easy to pair the wrong ID with the message.

Please reduce this to one shared lookup rule that every view goes through. Behaviour must stay exactly the same:

- the same lookup order
- the same `NullPointerException` text when a view is missing
- the same point at which the root is cast

The method's documentation should also say that it throws.

Today `bind` takes the inflated root and, for each of the five TextViews, does three things:

- calls `ViewBindings.findChildViewById(rootView, R.id.x)`
- checks the result for null
- on null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(R.id.x)`

The five blocks are identical apart from the ID. The ID appears twice in each block, once in the lookup and once in the message, so a copy-paste slip could look up one view and name another in the error.

The real duplication is the pairing of lookup and failure. I want that rule written once. Each field then becomes a single line that names its ID exactly once.

I choose a private static generic helper, `requireView`, that:

- takes the root `View` and an `@IdRes int`
- delegates to `ViewBindings.findChildViewById`
- throws the same `NullPointerException` with the same message when the result is null
- returns the view typed as the caller's target

Because `findChildViewById` is already generic over `T extends View`, the helper can forward the same type parameter. `TextView tvBarcode = requireView(rootView, R.id.tvBarcode);` then infers `TextView` just as the direct call does now. Nothing new is called: the helper uses only what `bind` already uses, plus the `IdRes` annotation from the androidx annotation package the file already imports from.

I considered two alternatives:

- An array of IDs in a loop would also remove the repetition. But the constructor needs five separate arguments, so the loop would need an array of views and index-based unpacking. That is harder to read than five named lines.
- A label-and-break pattern with a single throw at the end keeps one throw site. But it still needs a per-view check and a tracked "missing ID" variable, so it removes less.

The helper is the smallest shape that keeps each field named and typed.

Behaviour has to be preserved precisely:

- **Order.** The lookups must still run tvBarcode, tvHubCode, tvItem, tvOrderNo, tvQty, and the first missing one must still throw before the later ones are tried. Sequential calls in the same order give that, because each call either returns or throws.
- **Message.** The message is built from the same ID passed to the lookup, so it cannot drift.
- **Cast.** The `(LinearLayout) rootView` cast still sits in the constructor call after all five lookups. A root of another type still gets past the lookups and then throws `ClassCastException`. The existing comment about that ordering stays true. I move it to just before the return, so it sits next to the cast it describes.
- **Wrong view type.** The `TextView` assignment behaves as it does now: `findChildViewById` returns an unchecked `T`, so the `ClassCastException` surfaces at the call site's assignment.

Take an example where the layout lacks only tvItem:

- Now: tvBarcode and tvHubCode are found, the third lookup returns null, and `bind` throws `NullPointerException` with "Missing required view with ID: " plus the resource name for `R.id.tvItem`. tvOrderNo and tvQty are never looked up.
- After the change: the first two `requireView` calls return, the third throws from inside the helper with the identical message, and the last two calls never run. The caller sees the same exception type and text. Only the stack trace gains one frame.

A second example: all five views present but the root is a FrameLayout. Both now and afterwards, every lookup succeeds and the cast throws `ClassCastException`, with nothing else observable.

Nothing outside `bind` needs to change. `inflate` only calls `bind(root)`, and the public fields and `getRoot` keep their types and names. I also document the existing `NullPointerException` on `bind` with a `@throws` line, since it is part of the method's contract and is now stated once in the helper.

A test should pin down three things:

- inflating a layout missing each single ID throws `NullPointerException` whose message names exactly that ID
- when two IDs are missing, the one earlier in the order is reported
- a complete layout with a non-LinearLayout root still fails with `ClassCastException` rather than `NullPointerException`

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -104,39 +105,20 @@
      *
      * @param rootView The root view of the layout
      * @return A new ScanDataBottomSheetBinding instance
+     * @throws NullPointerException if a required view is missing from the layout
      */
     @NonNull
     public static ScanDataBottomSheetBinding bind(@NonNull View rootView) {
-        // Find each view by ID
-        TextView tvBarcode = ViewBindings.findChildViewById(rootView, R.id.tvBarcode);
-        // findChildViewById searches beneath rootView; a null result throws with the resource
-        // name, and no further IDs are checked.
-        if (tvBarcode == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvBarcode));
-        }
-
-        TextView tvHubCode = ViewBindings.findChildViewById(rootView, R.id.tvHubCode);
-        if (tvHubCode == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvHubCode));
-        }
-
-        TextView tvItem = ViewBindings.findChildViewById(rootView, R.id.tvItem);
-        if (tvItem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvItem));
-        }
-
-        TextView tvOrderNo = ViewBindings.findChildViewById(rootView, R.id.tvOrderNo);
-        if (tvOrderNo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvOrderNo));
-        }
+        // Find each view by ID, in this order; the first missing view throws and no further
+        // IDs are checked.
+        TextView tvBarcode = requireView(rootView, R.id.tvBarcode);
+        TextView tvHubCode = requireView(rootView, R.id.tvHubCode);
+        TextView tvItem = requireView(rootView, R.id.tvItem);
+        TextView tvOrderNo = requireView(rootView, R.id.tvOrderNo);
+        TextView tvQty = requireView(rootView, R.id.tvQty);
 
         // Only once all five views are found does the LinearLayout cast below run; a root of
         // another type then throws ClassCastException.
-        TextView tvQty = ViewBindings.findChildViewById(rootView, R.id.tvQty);
-        if (tvQty == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvQty));
-        }
-
         // Create a new binding instance
         return new ScanDataBottomSheetBinding(
                 (LinearLayout) rootView,
@@ -147,4 +129,23 @@
                 tvQty
         );
     }
+
+    /**
+     * Finds a required child view by ID.
+     *
+     * @param rootView The root view to search beneath
+     * @param id The ID of the required view
+     * @return The view with the given ID
+     * @throws NullPointerException if no view with the given ID exists beneath rootView
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches beneath rootView; a null result throws with the resource
+        // name.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
